The three info texts on the advanced screen come from HTML string resources and may contain links. The links are drawn underlined and coloured, but tapping them does nothing, because the text views are never made to respond to link taps. The links should open in whatever app handles them on the device. A tap must never crash the screen, including on devices with no browser. Texts without links should behave exactly as they do now. The unlock button, its bought state, the like button and the activity-result handling stay as they are.

Today bindContent fills info_splash0, info_splash1 and info_splash2 the same way. It passes getString of the matching left_menu_advanced_splash resource to Html.fromHtml and sets the result on the TextView. Html.fromHtml turns anchor elements into URLSpan objects, so any link in those strings keeps its link styling. A TextView only delivers touches to the spans in its text when it has a movement method, though, and none is set. Take a splash string with an anchor around the word "more". Today "more" looks like a link, and a tap on it is handled by the TextView itself and goes nowhere. That is the gap: the strings are written as HTML so they can hold links, yet the links cannot be used.

The obvious minimal fix is to call setMovementMethod with LinkMovementMethod.getInstance() on each of the three views and let the stock URLSpan open the address. I do not want to stop there. URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity on the view's context with no guard. If no installed app can handle the address, that throws ActivityNotFoundException on the main thread and the screen goes down. Stripped devices, kiosk setups and work profiles without a browser exist. A tap on a help link should not be able to crash the app.

The layout attribute autoLink, or Linkify, is the other approach the code suggests, and neither fits. Both detect plain-text URLs. autoLink also strips existing URLSpans when text is set, which would throw away exactly the anchors the HTML resources define. The link targets live in the anchors, so the spans Html.fromHtml produces are the source of truth. I keep them and only change what a tap does.

So I take the URLSpans that Html.fromHtml returns and replace each one with a ClickableSpan of my own over the same range with the same flags. The new span keeps the address and, on click, hands it to a small method on the fragment. That method looks up getActivity(). It returns quietly if the activity is null or the address is null or of length zero. Otherwise it starts an ACTION_VIEW intent for Uri.parse of the address inside a try that catches ActivityNotFoundException and does nothing. Nothing is shown on failure. A toast would need a new string resource, and a silent no-op is already better than today's crash risk once links are live.

ClickableSpan extends CharacterStyle and implements UpdateAppearance, and its updateDrawState applies the link colour and underline, so the text looks the same as it does now. The replacement happens on a SpannableStringBuilder built from the Spanned. That copy shares the span instances, so getSpanStart, getSpanEnd and getSpanFlags on the original URLSpan objects give the right positions inside the builder before I remove each one.

The three views all need the same treatment. I fold the repeated findViewById, setText and Html.fromHtml chain into one helper that takes the view id and the string id. bindContent then reads as three short calls instead of three copies of a nested expression, and the link handling lives in one place. The helper checks for URLSpans first. If there are none, it sets the Spanned exactly as today and does not install a movement method.

That check matters. LinkMovementMethod makes the TextView focusable and lets it consume touch events. On a text with no links that would change behaviour for no gain, for example inside a scrolling parent. A splash string without anchors therefore ends up identical to today: same Spanned object, no movement method. Only texts that actually contain links get the new behaviour.

The span class is a small private static nested class holding the fragment and the address. It is static so that it does not capture anything else implicitly. It holds the fragment explicitly because its only job is to call back into it. The sibling listeners in this package, BuyClickListener and AdvancedBackClickListener, take the fragment in their constructors in the same way. They are top-level classes, but this span is only used by this file's text binding, so nesting it keeps it out of the package surface. The opening method can stay private because the nested class can reach it. The span lives in the text of views the fragment owns, so it does not keep the fragment alive beyond its views.

Edge cases. A link whose href is empty yields a URLSpan whose getURL is empty, and the guard skips it instead of starting an intent with an empty URI. An href that is not a real scheme, such as a relative path, parses to a Uri that no activity handles, and the catch absorbs that. A tap after the fragment has been detached finds getActivity() null and returns. The startActivity call goes through the Activity, not the view context, so no FLAG_ACTIVITY_NEW_TASK is needed.

Nothing else in the file changes. The bought-state read from the icon store, the unlock icon and label, the BuyClickListener wiring, reloadHelper, the request code 8 contract, the 64209 like branch in onActivityResult, the LikeView setup and onDestroy all stay as they are. Callers only construct the fragment and call reloadHelper, and both are untouched. The header comment describes the info texts only as HTML-formatted, so I extend it to say their links now open when tapped.

The new code needs imports for ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. All of them are in the platform SDK the file already builds against, so no new dependency is involved.

A test should pin three things. First, a string with one anchor yields text with exactly one ClickableSpan over the anchor's characters and no URLSpan left, and the view has LinkMovementMethod. Second, a string without anchors yields text with no ClickableSpan and no movement method, matching current behaviour. Third, clicking the span when no activity resolves the intent does not throw. With the anchor-around-"more" example, the current code shows a styled "more" that ignores taps. The new code shows the same styled "more", and a tap starts ACTION_VIEW for the anchor's href, or silently does nothing if nothing can open it.

@@ -1,6 +1,7 @@
 /*
- * Shows the advanced screen: three HTML-formatted info texts, an unlock button whose icon and
- * label follow the icon store's auto-save flag, and a like button. Tapping unlock runs
+ * Shows the advanced screen: three HTML-formatted info texts whose links open in a viewing
+ * activity when tapped, an unlock button whose icon and label follow the icon store's auto-save
+ * flag, and a like button. A link that nothing on the device can open is ignored. Tapping unlock runs
  * BuyClickListener, which calls reloadHelper to dispose of any earlier PurchaseManager and start a
  * new purchase query. If that query reports a grant, ActivityRecreateListener recreates the
  * activity. Activity results return through onActivityResult: a successful result with one request
@@ -11,11 +12,18 @@
 package tw.obmebex.glide.buttonlist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +47,9 @@
   private PurchaseManager activityResultHelper;
 
   private void bindContent() {
-    ((TextView) rootView.findViewById(R.id.info_splash0)).setText(Html.fromHtml(
-        getString(R.string.left_menu_advanced_splash0)));
-    ((TextView) rootView.findViewById(R.id.info_splash1)).setText(Html.fromHtml(
-        getString(R.string.left_menu_advanced_splash1)));
-    ((TextView) rootView.findViewById(R.id.info_splash2)).setText(Html.fromHtml(
-        getString(R.string.left_menu_advanced_splash2)));
+    bindInfoText(R.id.info_splash0, R.string.left_menu_advanced_splash0);
+    bindInfoText(R.id.info_splash1, R.string.left_menu_advanced_splash1);
+    bindInfoText(R.id.info_splash2, R.string.left_menu_advanced_splash2);
 
     // Bought state is read from the icon store's auto-save flag; true selects the already-bought
     // label and the unlock icon.
@@ -60,6 +65,55 @@
     likeView.setObjectIdAndType(
         "https://play.google.com/store/apps/details?id=com.example.app",
         LikeView.ObjectType.PAGE);
+  }
+
+  /**
+   * Sets an HTML string resource on the given info text. Only a text that holds links gets a
+   * movement method, so texts without links behave as plain formatted text.
+   */
+  private void bindInfoText(int viewId, int stringId) {
+    TextView textView = (TextView) rootView.findViewById(viewId);
+    Spanned html = Html.fromHtml(getString(stringId));
+    URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+    if (urlSpans.length == 0) {
+      textView.setText(html);
+      return;
+    }
+    textView.setText(withTappableLinks(html, urlSpans));
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Replaces each URLSpan from Html.fromHtml with an InfoLinkSpan over the same range and flags,
+   * so a tap goes through openLink instead of the span's own unguarded handler.
+   */
+  private CharSequence withTappableLinks(Spanned html, URLSpan[] urlSpans) {
+    SpannableStringBuilder text = new SpannableStringBuilder(html);
+    for (URLSpan urlSpan : urlSpans) {
+      int start = text.getSpanStart(urlSpan);
+      int end = text.getSpanEnd(urlSpan);
+      int flags = text.getSpanFlags(urlSpan);
+      text.removeSpan(urlSpan);
+      text.setSpan(new InfoLinkSpan(this, urlSpan.getURL()), start, end, flags);
+    }
+    return text;
+  }
+
+  /**
+   * Opens a link from an info text. Does nothing when the fragment is detached, the link is
+   * empty, or no activity can handle it.
+   */
+  private void openLink(String url) {
+    Activity activity = getActivity();
+    if (activity == null || url == null || url.length() == 0) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device can open this link; leave the screen as it is.
+    }
   }
 
   private void setupToolbar() {
@@ -126,4 +180,22 @@
     releaseHelper();
     super.onDestroy();
   }
+
+  /**
+   * Link span for the info texts; keeps the link look of ClickableSpan and sends taps to the
+   * fragment.
+   */
+  private static final class InfoLinkSpan extends ClickableSpan {
+    private final AdvancedMenuFragment fragment;
+    private final String url;
+
+    InfoLinkSpan(AdvancedMenuFragment fragment, String url) {
+      this.fragment = fragment;
+      this.url = url;
+    }
+
+    @Override public void onClick(View widget) {
+      fragment.openLink(url);
+    }
+  }
 }
